The ordering quiz can hide positions the user has no way to fill. Only a word that is exactly one space is kept visible, so other whitespace-only words can be hidden and then get no choice. When a draw consists only of spaces, position 0 is hidden whatever it holds. Spaces in the draw also leave fewer blanks than the difficulty asks for. Hide only words with visible text, in the number the difficulty sets where enough exist, and nothing when there are none. An overlong first word should no longer put an empty row above the choices.

The quiz rests on a simple promise: every hidden position has a choice that can fill it. Two pieces of code have to agree for that to hold, pickBlankIndices, which decides what is hidden, and layoutWords, which turns the hidden words into choices. Today they use different ideas of what an empty word is, and that disagreement is the root of the problem.

pickBlankIndices refuses to hide a word only when it equals a single space. The plain row layout is stricter: it trims every character at or below the space code from both ends and skips the word if nothing is left. A tab, a double space or an empty string therefore passes the first test and fails the second. The position is hidden, yet no choice is made for it.

Take the words "go", two spaces, "on" at NORMAL. The count is 3, so two positions are drawn. If the draw is 1 and 2, the filter keeps both, because two spaces are not equal to one. The row layout then skips position 1 and offers only "on". The answer has two blanks and one choice, so it cannot be completed. Under the new rule position 1 is never a candidate, and the hidden positions are always 0 and 2.

The second weakness is the order of the steps. The number of blanks is drawn first and the spaces are filtered out afterwards, so every space in the draw costs a blank. With "a", space, "b", space, "c" at NORMAL the count is 5 and two positions are drawn. A draw of 0 and 1 leaves one blank instead of two. A draw of 1 and 3 leaves none, and the fallback hides position 0, which again makes one blank.

That fallback has its own flaw, because it adds position 0 without looking at the word there. With a space followed by "a" at EASY, a draw of position 0 is filtered away and then put straight back. The one hidden position is the very space the filter has just refused. With the new code the only candidate is position 1, so "a" is hidden every time.

So the fix is to filter before counting. I take all positions in shuffled order, drop those whose word has no visible character, and keep as many as the difficulty asks for. Because the order is random before the filter runs, taking the first few survivors is still a random choice among the answerable positions. It also makes the fallback unnecessary: if any answerable position exists, at least one is taken, since every target for an item with positions is one or more.

The test for an answerable word is whether it holds any character above the space code. That is exactly the condition under which the old trimming scan leaves something, so the row layout would never have skipped a word that passes. It goes into a small private function, canHide, so the rule has one home. A position beyond the end of words counts as not answerable, which is sensible, since there is no word to offer as a choice. Today the filter lets such a position through, because a missing word is also not equal to a space.

I could have gone the other way and let the layout offer a choice for whitespace words. That would show a button with no readable label, which is no real question for the user. I could also have widened only the filter's comparison, which cures the missing choice but leaves the short draw and the fallback in place. Redrawing until the result is good enough would work for most items, but it needs a stopping rule for an item that has no visible words at all. Filtering a full shuffle needs none.

The difficulty numbers stay as they are. EASY hides one; fewer than two positions means one; NORMAL hides half the count above 3 and otherwise two; anything harder hides up to 9. I keep measuring against the total number of positions, not the answerable ones, because the total is what the present rule uses and I don't want to redefine the levels here. When the target exceeds the answerable positions, all of those are hidden. At a harder level, 12 positions with two spaces now always give 9 blanks, where a draw that includes both spaces gives 7 today. Players will see slightly fuller quizzes on items with spaces, and that is the intended effect.

An item with no visible word needs a decision. Today position 0 is hidden even then, and in the row layout nothing can fill it. I prefer to hide nothing. hasEmptyBlank walks only the hidden positions, so it returns false for such an item, and its comment should say so. Whether some screen reads that as a finished answer as soon as the item appears still has to be checked, but it is better than an answer that can never be finished. layoutWords should also return at once in this case, so that no branch creates or counts a row with nothing in it.

The zero-position case changes too. The present comment records that pickRandom(1) throws there and that initBlanks catches it, which means answerIndices is never assigned on that path and keeps whatever the previous item left. With the new code the draw is simply empty and answerIndices becomes an empty list. Anyone who calls pickBlankIndices directly with zero no longer gets the exception, and I consider that an improvement.

Once hidden words are known to have visible text, the trimming scan in the row layout has no work left, and it can go. The word is still measured untrimmed against maxRowChars, so ordinary rows break where they did. The budget check next to it has a related fault. It flushes the list whenever the word does not fit, even if the list is still empty. If the first word is "internationalization", 20 characters, then 20 + 0 is greater than 19 and addWordRow receives an empty list before the word is added. Requiring a non-empty list fixes this: the long word starts the first row and the next word opens another. The comment on maxRowChars should state that such a word gets a row to itself.

Code that supplies a ChoiceListener or receives its callback is unaffected, because neither the interface nor the way choices report a tap changes. pickBlankIndices keeps its name and parameter, and the two new functions are private. I also leave the fixed-width layout and the spelling buttons alone, since both get their words through answerIndices and benefit from the better selection without any work of their own.

Tests should pin down the selection with repeated draws, because a single random run proves little. For the five-entry example at NORMAL, the hidden set must always have two members, all from 0, 2 and 4. For the space followed by "a" at EASY it must always be position 1. An item of whitespace only must hide nothing, add no row and report no empty blank. For the row layout, a 20-character first word must produce one row holding that word, and lengths 5, 6, 6 and 4 must still give a row of three and a row of one.

@@ -52,7 +52,7 @@
     var rowCount = 0
     /**
      * Character budget per row in the plain row layout; a word that would push the running length
-     * past it starts a new row.
+     * past it starts a new row, and a word longer than the whole budget gets a row of its own.
      */
     private val maxRowChars: Int = 19
     /**
@@ -72,7 +72,8 @@
     var words: List<String> = ArrayList()
 
     /**
-     * Positions hidden from the answer; their words become the choices, in this order.
+     * Positions hidden from the answer; their words become the choices, in this order. Each of
+     * these words has visible text, and the list is empty when the item has no such word.
      */
     private var answerIndices: List<Int> = ArrayList()
     var filledWords: MutableMap<Int, String> = HashMap() // 인덱스별 단어가 쓰여진 빈칸을 위해서 빈칸삭제시에는 마지막것을 삭제하면 된다.
@@ -111,6 +112,8 @@
     }
 
     fun layoutWords() {
+        // With nothing hidden there is nothing to choose, so no empty row is added or counted.
+        if (answerIndices.isEmpty()) return
         val list = ArrayList<String>()
         if (wrapByWidth) {
             val parentWidth: Int = NotiSync.availableWidth(mBaseFragment.activity)
@@ -146,36 +149,11 @@
                 var usedWidth = 0
                 for (i in answerIndices.indices) {
                     val word = words[answerIndices[i]]
-                    var start = 0
-                    var end = word.length - 1
-                    var startFound = false
-                    // Trims characters at or below the space code from both ends only to decide
-                    // whether the word is blank; the untrimmed word is the one measured and added.
-                    while (start <= end) { // whitespace 없애기 알고리즘
-                        val index = if (!startFound) start else end
-                        val found =
-                            word[index] <= ' ' // 내부에 컨트롤 문자가 있는 그런거인데 그냥 whitespace 로 처리합니다.
-                        if (!startFound) {
-                            if (!found) {
-                                startFound = true
-                            } else {
-                                start++
-                            }
-                        } else {
-                            if (!found) {
-                                break
-                            }
-                            end--
-                        }
-                    }
-                    val subString = word.subSequence(start, end + 1).toString()
-                    if (TextUtils.isEmpty(subString)) {
-                        continue
-                    }
                     // Checked before adding, so a word that does not fit opens a new row. For
                     // example, lengths 5, 6 and 6 reach 17; a 4-letter word would make 21 > 19, so
-                    // the first three form a row and the fourth starts the next.
-                    if (word.length + usedWidth > maxRowChars) {
+                    // the first three form a row and the fourth starts the next. An overlong first
+                    // word finds the list empty and must not flush an empty row ahead of itself.
+                    if (list.isNotEmpty() && word.length + usedWidth > maxRowChars) {
                         addWordRow(list)
                         list.clear()
                         usedWidth = 0
@@ -266,43 +244,36 @@
     }
 
     fun pickBlankIndices(count: Int) {
-        val holder = ShuffledIndices(count)
+        // space 는 빈칸에서 제외처리합니다.
+        // All positions are shuffled and the unanswerable ones dropped before the target is
+        // applied, so a space never uses up a blank. If fewer positions than the target remain,
+        // all of them are hidden; if none remain, nothing is hidden.
+        answerIndices = ShuffledIndices(count).pickRandom(count)
+            .filter { canHide(it) }
+            .take(targetBlankCount(count))
+    }
+
+    /**
+     * Number of positions the current difficulty wants hidden out of count. EASY hides one
+     * position. Other levels hide one when there are fewer than two positions, NORMAL hides
+     * count / 2 when count exceeds 3 (else 2), and any other level hides min(count, 9). For
+     * example, NORMAL with 8 positions hides 4, and another level with 12 hides 9.
+     */
+    private fun targetBlankCount(count: Int): Int {
         val level = QuizLevel.getDifficulty()
-        // EASY hides one position. Other levels hide one when there are fewer than two positions,
-        // NORMAL hides count / 2 when count exceeds 3 (else 2), and any other level hides
-        // min(count, 9). For example, NORMAL with 8 positions hides 4, and another level with 12
-        // hides 9. With zero positions, pickRandom(1) throws and initBlanks catches it.
-        when (level) {
-            QuizLevel.Difficulty.EASY -> {
-                answerIndices = holder.pickRandom(1) // 빈칸 1개
-            }
-
-            else -> {
-                if (blankCount < 2) answerIndices = holder.pickRandom(1) // 빈칸 1개
-                else {
-                    when (level) {
-                        QuizLevel.Difficulty.NORMAL -> {
-                            answerIndices = holder.pickRandom(if (count > 3) count / 2 else 2)
-                        }
-                        else -> {
-                            answerIndices = holder.pickRandom(if (count > 9) 9 else count)
-                        }
-                    }
-                }
-            }
-        }
-        // space 는 빈칸에서 제외처리합니다.
-        answerIndices = answerIndices.filter {
-            // Positions whose word is exactly one space are never hidden, which matters for the
-            // character lists built by splitWords.
-            words.getOrNull(it) != " "
-        }
-        // If filtering left nothing, position 0 is hidden, so at least one position is always
-        // hidden.
-        if (answerIndices.isEmpty())
-            answerIndices = answerIndices.toMutableList().also {
-                it.add(0)
-            }
+        if (level == QuizLevel.Difficulty.EASY || blankCount < 2) return 1 // 빈칸 1개
+        return when (level) {
+            QuizLevel.Difficulty.NORMAL -> if (count > 3) count / 2 else 2
+            else -> if (count > 9) 9 else count
+        }
+    }
+
+    /**
+     * True when the word at position has a character above the space code. Any other word would
+     * give a choice without readable text, so it always stays visible in the answer.
+     */
+    private fun canHide(position: Int): Boolean {
+        return words.getOrNull(position)?.any { it > ' ' } ?: false
     }
 
 
@@ -626,7 +597,8 @@
     }
 
     fun hasEmptyBlank(): Boolean {
-        // Only hidden positions are checked, so prefilled words never count as empty.
+        // Only hidden positions are checked, so prefilled words never count as empty, and an item
+        // with nothing to hide has no empty blank.
         for (idx in answerIndices) {
             if (TextUtils.equals(filledWords[idx], blankText)) return true
         }
